When the notice list comes back empty, the screen shows nothing at all. A first page with no notices leaves an empty list with no explanation. A "load more" that reaches the end only lowers the page counter and stops the footer, so it looks as if the load failed or never happened. The user should get a short message in each case: that there are no notices yet, or that everything has already been loaded. A caller that refreshes without a user gesture should be able to keep these messages silent. Existing callers should get the messages by default.

The listener handles the responses for the CEO notice list and writes into the activity's fields directly. In onSuccess, a "1" code parses the "list" array into mServerCeoMineInformationList. When mCurrentPage is 1, it clears mTempCeoMineInformationList. It then either appends the new items or, if the page is null or empty, decrements mCurrentPage. After that it refills mCeoMineInformationList, notifies the adapter and broadcasts. The only trace of an empty page is the decrement. Nothing is shown to the user in either the first-page case or the footer case.

So the user cannot tell the outcomes apart. A failed request goes through onFailure, where BaseListener probably shows its own error. A "0" code shows the server's msg through AbToastUtil.showToast. A successful but empty response shows nothing. Pull-to-refresh on an empty account clears the list silently. A footer pull at the end just closes the footer in onFinish. Both are valid answers that the user is never told about.

The two cases need different wording. An empty page 1 means there is nothing to show at all. An empty later page means the end was reached and what is already on screen stays. The listener already uses mCurrentPage == 1 to tell them apart when deciding whether to clear the accumulated list, so I reuse that test. The catch is order. In the empty branch, mCurrentPage-- runs before the place where I want to pick the message, so the page must be read first. I capture a local firstPage right where the existing "== 1" check sits and let that check use it too. That keeps one reading of the page for both decisions, and the decrement cannot blur them.

Empty covers both a missing "list" and an empty array. mServerCeoMineInformationList is cleared at the start of each response. If mlist is null, the list is either the cleared old one or still null. Either way the existing condition sends the response into the else branch. Putting the message call inside that else branch therefore covers every "no notices" shape, and it adds no new test on the JSON.

The message lives in one small private helper that chooses between two fixed strings and calls AbToastUtil.showToast with mActivity.mContext, the same way the "0" branch shows msg. I keep the strings as private constants in the class. The file already writes text in Chinese in its comments and shows server text directly, and there is no resource lookup in these lines to follow instead. I could also stop the footer from loading again at the end. But the only pull-view calls made here are the two finish calls in onFinish, and I do not want to rely on other methods of that view. The message alone answers the gap.

The option to keep quiet comes through the constructor. The activity creates the listener as "new GetCeoNoticesListListener(this, ...)" with the activity and a context, so that two-argument constructor stays. It now delegates to a new three-argument one with the flag set to true. A caller that starts a refresh on its own, for example on resume, can pass false and avoid a message the user did not ask for. The flag is a final field checked at the top of the helper, so a quiet listener still decrements and rebuilds exactly as today. The history activity has its own nested class of the same name with a one-argument constructor, and none of this touches it.

Everything else in the success path stays where it is. The first-page clear, the append, the decrement, the clear-and-refill of mCeoMineInformationList, notifyDataSetChanged and the CEO_MINE_DEMAND broadcast all still run in the same order. The message call comes right after the decrement and before the rebuild. The "0" branch keeps showing the server's msg and gets no second message. onFailure and onFinish are untouched, so a failed first page still drops to 0 and is raised back to 1 in onFinish. I extend the header comment so it also describes the messages and the quiet option.

Example one is a footer load for page 3 that returns code "1" with "list":[]. Today mServerCeoMineInformationList is empty, mCurrentPage goes from 3 to 2, the displayed list is refilled with the same items, the adapter is notified and the broadcast goes out, with no text shown. With the new lines, firstPage is false, the same decrement to 2 happens, and "没有更多信息了" is shown before the list is rebuilt unchanged.

Example two is a pull-to-refresh with mCurrentPage at 1 that returns code "1" and no "list" key. Today mlist is null, the accumulated list is cleared, mCurrentPage drops to 0, the screen empties, and onFinish sets the page back to 1, all silently. With the new lines, firstPage is captured as true before the decrement, so the message is "暂无信息" even though mCurrentPage is 0 by the time the helper runs. The list empties and onFinish restores page 1 as before. Built with the flag set to false, the same response behaves exactly as today.

A test should feed the listener, with the activity's fields prepared, a code "1" response with an empty array at page 1 and again at page 3. It should check which string is shown, that mCurrentPage ends at 0 and 2 before onFinish, and that the displayed list is empty in the first case and unchanged in the second. It should repeat both cases with the quiet constructor and assert that nothing is shown. A non-empty page must never show either message. A code "0" response should show only the server's msg.

Callers see three things. The two-argument constructor now shows these messages on empty pages. A three-argument constructor exists to turn them off. Nothing else changes, including the broadcast and how the page counter moves.

@@ -4,6 +4,9 @@
  * to it. The displayed list is then rebuilt from the accumulated list, the adapter is notified,
  * and the CEO_MINE_DEMAND action is broadcast. A failure, a server error or an empty page lowers
  * mCurrentPage, and onFinish stops both pull indicators and keeps the page at least 1.
+ * A successful response without notices is also reported to the user: an empty page 1 says that
+ * there are no notices yet, and an empty later page says that everything has been loaded. A
+ * listener built with the hint switched off keeps both cases silent.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
@@ -23,9 +26,27 @@
 	
 	final CEOMineInformationActivity mActivity;
 	
+	// Shown when a page-1 request succeeds without any notice.
+	private static final String HINT_NO_NOTICES = "暂无信息";
+	// Shown when a later page succeeds without any notice, i.e. the end of the list is reached.
+	private static final String HINT_NO_MORE_NOTICES = "没有更多信息了";
+	
+	// Whether an empty page is reported to the user with a toast.
+	private final boolean mShowEmptyHint;
+	
 	public GetCeoNoticesListListener(CEOMineInformationActivity activity,Context mContext) {
+		this(activity, mContext, true);
+	}
+
+	/**
+	 * @param showEmptyHint false keeps an empty page silent, e.g. for a refresh that the user did
+	 *            not start; the list and the page are handled the same either way
+	 */
+	public GetCeoNoticesListListener(CEOMineInformationActivity activity,Context mContext,
+			boolean showEmptyHint) {
 		super(mContext);
 		this.mActivity = activity;
+		this.mShowEmptyHint = showEmptyHint;
 	}
 
 	@Override
@@ -70,8 +91,10 @@
 					mActivity.mServerCeoMineInformationList = com.alibaba.fastjson.JSON
 							.parseArray(mlist.toString(), CeoMineInformation.class);
 				}
+				// Read before any decrement below, so the hint can still tell page 1 from a later page.
+				boolean firstPage = mActivity.mCurrentPage == 1;
 				// A page-1 response starts a fresh list instead of appending to the old one.
-				if (mActivity.mCurrentPage == 1) {
+				if (firstPage) {
 					mActivity.mTempCeoMineInformationList.clear();
 				}
 				if (mActivity.mServerCeoMineInformationList != null && mActivity.mServerCeoMineInformationList.size() > 0) {
@@ -81,6 +104,7 @@
 					// An empty page undoes the footer's increment, so the next footer load asks
 					// for the same page.
 					mActivity.mCurrentPage--;
+					showEmptyPageHint(firstPage);
 				}
 				// The list is cleared and refilled rather than reassigned, because the adapter
 				// holds this list instance.
@@ -97,4 +121,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why nothing new appeared after a successful response without notices. A
+	 * page-1 request means there is nothing to show at all; a later page means the end of the
+	 * list has been reached and the items already shown stay.
+	 */
+	private void showEmptyPageHint(boolean firstPage) {
+		if (!mShowEmptyHint) {
+			return;
+		}
+		if (firstPage) {
+			AbToastUtil.showToast(mActivity.mContext, HINT_NO_NOTICES);
+		} else {
+			AbToastUtil.showToast(mActivity.mContext, HINT_NO_MORE_NOTICES);
+		}
+	}
 }
